If the time picker fragment is created and its state is saved before its dialog has been built, the saved state holds 9:00 and an empty request key instead of the caller's values. The next recreation then offers the wrong time and reports the choice under a key nobody listens to. The caller's key and time should survive recreation whether or not the dialog was built in between.

The caller's key, hour and minute reach the fields only through readArguments, and onCreateDialog is where that gets called. Until then the fields hold their defaults, 9:00 and an empty key. onSaveInstanceState writes whatever the fields hold, and it does not depend on the dialog. A fragment can be created and saved again without onCreateDialog running, for example when it is a child of a fragment that sits on the back stack and the activity is recreated twice. The defaults are then saved as if they were real values. Because readArguments prefers saved state over arguments, the next recreation uses those defaults, although the arguments still hold the right values.

Take a picker created with the key "reminder", hour 18 and minute 30. It is shown, and the first recreation receives a bundle with "reminder", 18 and 30. If the dialog is not built this time, the present code saves an empty key, 9 and 0. When the dialog is finally built, it opens at 9:00, and the result goes out under the empty key, so a listener on "reminder" never hears of it. With the values read in onCreate, the fields hold "reminder", 18 and 30 from the start. The second save writes the same three values, and the dialog opens at 18:30.

I want to fix the moment of reading, not the order of precedence. Letting arguments win over saved state would also bring back the key, but it would discard a time that was picked before recreation. Skipping the save while the dialog is missing would need an extra check, and it would also lose a picked time carried over from an earlier save. Since onCreate receives the saved state and runs before the dialog is built, turning readArguments into the onCreate override solves this with the same three assignments. The onboarding activities pass their values through newInstance, so the arguments are already in place by then and those callers need no change.

onCreateDialog must then stop reading the bundle, because one read per creation is enough. This has one small side effect: if the same fragment instance builds its dialog a second time without being created again, it uses the current fields instead of reading a bundle again. That matches the intent that the latest time is kept. The case with neither bundle still ends at 9:00 and an empty key. The header comment says that onCreateDialog reads the arguments, so it has to be corrected too.

A test should move the fragment only as far as the created state, recreate it there, then bring it to the foreground and confirm a time. It should check that the result arrives under the original key and that the dialog opens at the original hour and minute. A second case should recreate the fragment with the dialog showing, to pin down that ordinary recreation still takes its values from saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a 24-hour time picker dialog and reports the chosen time through the Fragment Result API
  * under a request key supplied by the caller. newInstance puts the key, hour and minute into the
- * arguments, and onCreateDialog reads them back before building the dialog. onSaveInstanceState
- * writes the current values so a picked time survives recreation.
+ * arguments, and onCreate reads them back, so the fields are set before the dialog is built and
+ * before any state is saved. onSaveInstanceState writes the current values so a picked time
+ * survives recreation.
  */
 package com.velmerel.time
 
@@ -41,9 +42,15 @@
      * Saved state wins over arguments, so after recreation the last picked time is restored rather
      * than the initial one. With neither bundle present, the defaults of 9:00 and an empty key
      * stay.
+     *
+     * This happens here and not in onCreateDialog because the fragment can be saved without its
+     * dialog ever having been built. onSaveInstanceState would then write the defaults, and those
+     * would win over the arguments on the next recreation.
      */
-    private fun readArguments(savedState: Bundle?) {
-        (savedState ?: arguments)?.apply {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        (savedInstanceState ?: arguments)?.apply {
             requestKey = getString(PARAM_REQUEST, "") ?: ""
             hour = getInt(PARAM_HOUR, 9)
             minute = getInt(PARAM_MINUTE, 0)
@@ -59,8 +66,6 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        readArguments(savedInstanceState)
-
         val context = activity as Context
 
         val dialog = TimePickerDialog(
